If memory runs out while a hashtable is being resized, the table can lose its entries and be left with flags, keys and values of different lengths. A failed resize should leave the existing arrays untouched, so a caller who survives the error still has its data.

Today resize swaps its state piece by piece. It assigns a fresh array to used, then allocates and installs the new keys, then allocates and installs the new values. Each allocation can throw OutOfMemoryError, and the later two run when part of the table has already been replaced. The old arrays already replaced are only held in locals at that point, so once the error leaves the method nothing in the table points to them any more.

Take a table of length 8 with one occupied slot, resized to 16. If the value allocation fails under the present lines, used has 16 flags, all false, the key array has 16 empty slots, and the value array still has length 8. The entry is gone because reinsertAll never ran, and any later access to a value slot from 8 to 15 would be out of bounds. With the new order the same failure happens before any field is touched: used, keys and values all keep length 8 and the entry stays where it was. When nothing fails, both versions end up with three arrays of length 16 and hand the same old arrays to reinsertAll.

I allocate everything into locals first and only then install it. The alternative is to catch the error and put the old arrays back, but that needs a recovery path that is rarely exercised, whereas ordering the work avoids the broken state altogether. It costs no extra peak memory, since the old arrays are already kept alive by locals until reinsertion is done. IntHashMap's setValues is just a cast and an assignment, so the install phase has nothing likely to fail there. The flags are still allocated first, so a negative size fails in the same place as before.

The guarantee covers allocation only, not an exception thrown from reinsertAll, and the method comment should say so. Whether the base class adjusts a threshold or counter before calling resize still has to be checked. Real memory exhaustion is awkward to provoke in a test, but a small subclass whose getValues throws on demand does the job: after the failed resize, used and the key array must be the same instances as before. A second test should resize normally and find every entry again.

@@ -76,7 +76,9 @@
 		, Object oldVals);
 
 	/**
-	 * Resize hashtable
+	 * Resize hashtable. If one of the new arrays cannot be allocated, the error is passed
+	 * on and the hashtable keeps its old arrays with all entries. This does not cover a
+	 * failure while the entries are being reinserted.
 	 *
 	 * @param sz New array size
 	 */
@@ -85,11 +87,16 @@
 		// The old used flags, keys and values are held in locals before the fields are replaced,
 		// because reinsertAll reads from the old arrays while inserting into the new ones.
 		boolean oldUsed[] = used;
-		used = new boolean[sz];
 		Object oldKeys = getKeys();
-		setKeys(Array.newInstance(oldKeys.getClass().getComponentType(), sz));
 		Object oldValues = getValues();
-		setValues(Array.newInstance(oldValues.getClass().getComponentType(), sz));
+		// All new arrays are allocated before the first field is replaced. Otherwise a failed
+		// allocation would leave used, keys and values with different lengths and drop the entries.
+		boolean newUsed[] = new boolean[sz];
+		Object newKeys = Array.newInstance(oldKeys.getClass().getComponentType(), sz);
+		Object newValues = Array.newInstance(oldValues.getClass().getComponentType(), sz);
+		used = newUsed;
+		setKeys(newKeys);
+		setValues(newValues);
 		// Every entry is hashed again against the new size; entries cannot be copied by index
 		// because hashIndex depends on used.length.
 		reinsertAll(oldUsed, oldKeys, oldValues);
